Scrolling the Delhi chart is heavier than it needs to be. Every time a row comes into view, the row is set up again from scratch: a new layout manager for its inner strip, and fresh cell views for all of its cells. Cells that left the screen with one row are never reused by the next row. On a long chart every scroll step inflates a full row of cells. Rows should reuse the cell views that other rows have let go. The inner strip should keep today's look and stay static on both axes.

The adapter draws one chart row per DelhiChartMainDayListModel. Each row holds a horizontal NonScrollRecyclerView, list_chartweek, whose cells come from a DelhiChartListAdapter. All of the wiring happens in onBindViewHolder. On each bind it suppresses layout, turns off nested scrolling, builds a new anonymous LinearLayoutManager whose canScrollVertically and canScrollHorizontally both return false, installs it, and installs a newly made inner adapter.

Only the adapter depends on the position. The layout manager is the same on every bind, yet a new one is built each time and the previous one is thrown away. Nested scrolling is also a fixed property of the view, yet it is set again on every bind. This setup belongs with the holder.

The larger cost is in the cells. Each inner RecyclerView has its own private recycled view pool. When a row is rebound and its adapter is swapped for one that is not compatible, that private pool is probably cleared, because nothing else is attached to it. So the cells of a row that scrolls off are not available to the row that scrolls on. Take a chart whose rows each have seven cells, all of one view type. Today every row that comes into view inflates seven new cell views, and the seven old ones are dropped. On a long chart that inflation happens on every row.

The usual fix for nested lists is to let every inner list share one RecyclerView.RecycledViewPool. I add a cellPool field to the outer adapter. I attach it to each row's inner list in onCreateViewHolder, before any adapter is set. Every inner DelhiChartListAdapter then draws its cells from that pool and returns them to it. Because the pool is attached to many rows at once, its attach count does not fall to zero when one row changes adapter, so it is not cleared.

Sharing a pool is not enough on its own. The cells have to be handed back. I override onViewRecycled so that when a row's holder is recycled, its inner list gets a null adapter. That removes and recycles the row's cells into the shared pool, where the next row to bind can take them. I also call setRecycleChildrenOnDetach(true) on the inner layout manager. Then, if the whole outer list is detached, the cells go back to the pool and are not stranded.

By default the pool keeps only five views per view type. A single row of seven cells already overflows that, so some cells would be thrown away even with sharing. I raise the limit per view type based on what the rows actually hold. A helper, ensureCellPoolCapacity, asks the inner adapter, through the public getItemCount and getItemViewType, how many cells of each view type the row has. It raises that type's limit to CELL_POOL_ROWS times that count whenever that is higher than anything set so far. A SparseIntArray, cellPoolLimits, remembers the highest limit per type, starting from DEFAULT_CELL_POOL_LIMIT. Limits only ever go up, so a short row cannot shrink the pool below what a long row needs. For the seven-cell example with CELL_POOL_ROWS at 3, the limit becomes 21. A row with one cell would want 3, which is below 5, so it leaves the default alone. I ask the adapter and not the model list because the adapter is what the pool serves, and it already copes with whatever list it was given.

I also considered keeping one inner adapter per holder and feeding it new data. That would avoid building an adapter on each bind. But DelhiChartListAdapter belongs to another class, and I do not know that it has a method to swap its data. So a new adapter per bind stays, together with the existing comment that says so. Reusing views through the pool is where most of the gain is anyway. Inflating views costs more than constructing a small adapter object.

The layout manager moves into the Holder constructor as a LinearLayoutManager field. It keeps both overrides returning false and the same horizontal, non-reversed setup, so the strip still does not scroll on either axis. Its context now comes from itemView.getContext() and not from the adapter's context. The parent's context is what inflated the row in the first place, and this constructor probably only reads orientation and reverse layout from it. setNestedScrollingEnabled(false) moves into the constructor with its comment, since the flag stays on the view. The comment on the overrides moves with them. Keeping the type as LinearLayoutManager and not the wider RecyclerView.LayoutManager lets the bind call setInitialPrefetchItemCount. With that call, when the outer list prefetches a row, it prepares all of that row's cells and not just the first couple.

suppressLayout(true) stays where it is in the bind, in the same order before the adapter is set, so the inner list's layout behaves as it does today. The holder's other fields and the static Holder class keep their names. The header note about list_chartweek having to be a NonScrollRecyclerView still holds.

Callers see no difference in the API. The constructor, setData and getItemCount keep their signatures and meaning. Passing null as the click listener still works, since it is only handed to the inner adapter. The one visible change is that a recycled row no longer keeps its inner adapter. Anything that inspected an off-screen holder's inner adapter would find null, and nothing in the adapter does that.

For edge cases: a row with no cells adds nothing to the limits and sets an initial prefetch count of zero, which is harmless. A row with several view types raises each type's limit on its own. Rebinding the same position with setData and notifyDataSetChanged goes through the same path, so the cells go back to the pool and come out again.

A test should check three things. First, every row's list_chartweek reports the same RecycledViewPool. Second, after binding a seven-cell row, the pool's limit for that cell type is 21. Third, a later one-cell row leaves it at 21. It should also check that a recycled holder's inner list has no adapter, and that the inner layout manager still answers false to both canScroll queries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     Handler handler;
     ChartDayListModel model;
 
+    // RecyclerView keeps this many views per view type in a pool unless told otherwise.
+    private static final int DEFAULT_CELL_POOL_LIMIT = 5;
+    // How many rows' worth of cells the shared pool may hold for each cell view type.
+    private static final int CELL_POOL_ROWS = 3;
+
+    // Shared by every row's inner list, so cell views move between rows instead of being
+    // inflated again for each row that scrolls into view.
+    final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
+    // Highest pool limit set so far for each cell view type; limits only ever grow.
+    final SparseIntArray cellPoolLimits = new SparseIntArray();
+
     public DelhiMainChartListAdapter(Context context, List<DelhiChartMainDayListModel> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
         this.chartDayListModels = chartDayListModels;
@@ -46,7 +58,9 @@
     @Override
     public DelhiMainChartListAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_weeklistraw, parent, false);
-        return new DelhiMainChartListAdapter.Holder(view);
+        DelhiMainChartListAdapter.Holder holder = new DelhiMainChartListAdapter.Holder(view);
+        holder.list_chartweek.setRecycledViewPool(cellPool);
+        return holder;
     }
 
     @Override
@@ -54,26 +68,33 @@
         // The inner cells come from the row model at this outer position.
         List<DelhiChartDayListModel> daylistmodel = chartDayListModels.get(position).getDelhiChartDayListModels();
         holder.list_chartweek.suppressLayout(true);
-        // With nested scrolling off, the inner list does not pass scroll gestures to its parent as
-        // nested scrolls.
-        holder.list_chartweek.setNestedScrollingEnabled(false);
-        // Both overrides return false, so the inner strip does not scroll on either axis, even
-        // when its cells are wider than the row.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        holder.list_chartweek.setLayoutManager(layoutManager);
         // A new inner adapter is made on every bind and shares the outer click listener.
         DelhiChartListAdapter dayListAdapter = new DelhiChartListAdapter(context, daylistmodel, onClickListener);
+        // When the outer list prefetches this row, prepare all of its cells, not only the first few.
+        holder.layoutManager.setInitialPrefetchItemCount(dayListAdapter.getItemCount());
+        ensureCellPoolCapacity(dayListAdapter);
         holder.list_chartweek.setAdapter(dayListAdapter);
+    }
+
+    /**
+     * Raises the shared pool's limit for each cell view type in the row, so the cells of a few
+     * rows can wait in the pool instead of being dropped and inflated again.
+     */
+    private void ensureCellPoolCapacity(RecyclerView.Adapter<?> cellAdapter) {
+        SparseIntArray rowCounts = new SparseIntArray();
+        int cellCount = cellAdapter.getItemCount();
+        for (int i = 0; i < cellCount; i++) {
+            int viewType = cellAdapter.getItemViewType(i);
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int wanted = rowCounts.valueAt(i) * CELL_POOL_ROWS;
+            if (wanted > cellPoolLimits.get(viewType, DEFAULT_CELL_POOL_LIMIT)) {
+                cellPoolLimits.put(viewType, wanted);
+                cellPool.setMaxRecycledViews(viewType, wanted);
+            }
+        }
     }
 
     /**
@@ -82,6 +103,13 @@
     public void setData(List<DelhiChartMainDayListModel> chartDayListModels) {
         this.chartDayListModels = chartDayListModels;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // Hand this row's cells back to the shared pool so the next row bound can reuse them.
+        holder.list_chartweek.setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -95,12 +123,32 @@
          * the findViewById assignment below throws ClassCastException.
          */
         NonScrollRecyclerView list_chartweek;
+        LinearLayoutManager layoutManager;
         CountDownTimer counttimer;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             list_chartweek = itemView.findViewById(R.id.list_chartweek);
+            // With nested scrolling off, the inner list does not pass scroll gestures to its parent as
+            // nested scrolls.
+            list_chartweek.setNestedScrollingEnabled(false);
+            // Both overrides return false, so the inner strip does not scroll on either axis, even
+            // when its cells are wider than the row.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            // Return cells to the shared pool if the list is detached from the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            list_chartweek.setLayoutManager(layoutManager);
         }
     }
 }
